A caller of the login check cannot tell a rejected token from a check that never completed. When the request errors out, the caller is told that the login is no longer valid, just as if the server had said so. When the JSON answer lacks its data field, the caller hears nothing at all. Someone with a bad connection may therefore be treated as logged out. Callers should be able to opt in to hearing, on the usual thread, that the check could not be completed. Callers that do not opt in must get exactly what they get today.

The checker has one outgoing signal, a boolean, and everything has to fit into it. The handler reads the string stored under "ret": "1" becomes callback(false) and anything else becomes callback(true). The request listener feeds that string from three places: the data field of a JSON response, a plain string response, and an error. The last two both send "1", so by the time the handler sees the message, a broken request and a token the server has marked "1" are the same thing.

There is a second, quieter gap. If the JSON object has no data field, getString throws, the exception is printed, and no message is sent. A caller that shows a progress indicator or holds back an action until the answer arrives would wait forever. Both cases amount to the same fact, that the check ended without a login state, and that fact is what a caller needs to be able to receive.

I don't want to change what false means, or start calling existing callbacks where they are silent now. Callers pass anonymous implementations of Callback, so adding a method to that interface would stop them compiling. Instead I add FailureCallback, which extends Callback with a single checkFailed method. The constructor keeps its signature, since a FailureCallback is a Callback, and a caller opts in simply by implementing the wider interface.

The failure has to travel the same way as a normal result, because the response may arrive on another thread and the handler is what brings it back to the constructing one. Calling checkFailed straight from the listener would lose that. I also don't want to invent another special value for "ret": the data value is passed on unchanged, so any string I pick could in principle collide with something the server sends. The message's what field is free, as obtainMessage leaves it at 0, so a constant of 1 there marks a failure without touching the string.

sendFailure decides whether the callback has opted in. If it has, it posts the marked message and returns true; otherwise it sends nothing and returns false. The two failure sites need different fallbacks, and the return value covers both: onError falls back to sending "1", while the missing field case ignores the return value and so stays silent for a plain Callback. A null callback fails the instanceof test, so it takes the old path and its result is dropped in the handler as before. That test is also what makes the cast in the handler safe.

The plain string response is the doubtful one. It currently counts as an invalid login and its text is thrown away. Something did come back, though, and it may well be the server refusing the token; what the string holds would have to be checked in the response handling. Reporting it as an incomplete check could hide a genuine refusal, so I leave it as false for both kinds of callback and say so in a comment.

Take a request that ends in onError. Under the present lines, "1" is sent and any callback gets callback(false). Under the new lines a plain Callback still gets callback(false), while a FailureCallback gets checkFailed() and no boolean. Now take the response {} with no data field: at present the stack trace is printed and nothing follows; afterwards a FailureCallback gets checkFailed() and a plain one still gets nothing. With {"data":"1"} both kinds get callback(false), and with {"data":"0"} both get callback(true).

A test should drive those four responses plus a plain string through both kinds of callback, and pin down that exactly one method fires on a FailureCallback each time. It should also confirm that checkFailed runs on the constructing thread when the response is delivered from another, and that a null callback survives an error. The comments on the constructor, the "1" value and the missing field all describe the old behaviour, so they need to be brought into line as well.

@@ -17,17 +17,29 @@
 import org.json.JSONObject;
 
 public class LoginStateChecker {
+    private static final int MSG_CHECK_FAILED = 1;
+
     private Handler handler;
+    private Callback callback;
 
     /**
-     * A null callback is allowed, and results are then dropped.
+     * A null callback is allowed, and results are then dropped. A FailureCallback is also told when
+     * the check could not be completed; a plain Callback gets false for a request error, and
+     * nothing for a JSON response without the data field.
      */
     public LoginStateChecker(final Callback callback) {
+        this.callback = callback;
         handler = new Handler(new Handler.Callback() {
 
             @Override
             public boolean handleMessage(Message msg) {
-                // "1" (also sent on any failure) reports the login as no longer valid
+                if (msg.what == MSG_CHECK_FAILED) {
+                    // only sent when the callback is a FailureCallback
+                    ((FailureCallback) callback).checkFailed();
+                    return false;
+                }
+                // "1" reports the login as no longer valid; it is also sent for a plain string
+                // response, and for a request error unless the callback is a FailureCallback
                 String ret = msg.getData().getString("ret");
                 if ("1".equals(ret)) {
                     if (callback != null) {
@@ -49,6 +61,16 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Reports that the check could not be completed. Sends nothing and returns false when the
+     * callback is not a FailureCallback.
+     */
+    private boolean sendFailure() {
+        if (!(callback instanceof FailureCallback)) return false;
+        handler.sendEmptyMessage(MSG_CHECK_FAILED);
+        return true;
+    }
+
     public void checkLogin() {
         LoginUserBean user = BaseApplication.getLoginUserBean();
         // Without a logged-in user no request is sent, and the callback never fires.
@@ -58,24 +80,39 @@
             public void onResult(JSONObject jo) {
                 try {
                     // The data value is passed on unchanged, so any value other than "1" reports a
-                    // valid login; a missing field is only printed, and no result is sent.
+                    // valid login; a missing field is printed, and only a FailureCallback hears of it.
                     String data = jo.getString("data");
                     sendResult(data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendFailure();
                 }
             }
 
             @Override
             public void onResult(String ret) {
+                // A response did arrive, so this is not reported as a failed check.
                 sendResult("1");
             }
 
             @Override
             public void onError() {
-                sendResult("1");
+                if (!sendFailure()) {
+                    sendResult("1");
+                }
             }
         }));
+    }
+
+    /**
+     * A callback that tells a check that could not be completed from a login that is not valid.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * Called instead of callback(boolean), on the same thread, when the request fails or its
+         * JSON response has no data field.
+         */
+        void checkFailed();
     }
 
     public interface Callback {
